Nothing tells a caller when a sampling pass has finished, so anyone wanting the mean and variance has to guess a wait or poll. The figures also do not say which sensor produced them, yet accelerometer and gyroscope readings mean quite different things. When the device has neither sensor, start returns quietly and the old result stays in place, which looks the same as a pass still running. Callers should be able to learn once per pass either that sampling finished, with the sensor used and its figures, or that no pass could start at all.

The sampler registers one static listener on the accelerometer, or on the gyroscope when there is no accelerometer. It skips 15 events and collects 20 value arrays. On the twentieth it stamps a time by pass type, computes per-axis mean and variance, and unregisters. The only way out is getResult, which returns whatever arrays calculateSamples published last, plus the two time getters. A caller cannot tell from these whether the pass it just started has finished. Events arrive at about 20 a second, so a pass takes roughly 35 events, just under two seconds. Even so, a caller has to wait or poll and then hope getResult holds this pass's figures and not the previous pass's.

The second gap is which sensor was sampled. start picks the sensor by looking up the defaults, and it keeps that choice only in the local variables primary and secondary. The number it does keep, sensorType, is the pass type: 1 stamps the start time, 2 stamps the end time. That is easy to confuse with Sensor.TYPE_ACCELEROMETER, whose value is also 1. A resting accelerometer reads gravity on one axis, while a resting gyroscope reads near zero everywhere. Means of roughly 9.8 and 0 are normal for one sensor and alarming for the other, so the figures cannot be read without knowing the source.

The third gap is the case with no sensor. The comment inside start already says that when neither sensor exists nothing registers and the result and times keep their earlier values. From the outside that looks exactly like a pass still in progress. The same is true if registerListener throws and only "sensor exception" is logged, and if it returns false, because its return value is ignored today.

I want one outcome report per pass. I will add an overload of start that takes a callback interface with two methods. onSampled receives the Android sensor type and the result array. onUnavailable is called from inside start when no listener got registered. The existing two-argument start delegates with a null callback, so every current call behaves as before. Callers already start passes with types 2 and then 1 on the two-argument form, and those calls must keep compiling and behaving the same.

I also considered exposing a "finished" flag or a pass counter for callers to poll. That keeps the polling problem and still says nothing about the sensor, so a callback fits better. It matches how the code already works: everything finishes inside onSensorChanged, so the natural moment to report is right after releaseSensors.

For the sensor identity I need two static ints. activeSensorType is set in start to Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_GYROSCOPE in the branch that registers, or 0 when nothing registers. resultSensorType is copied from activeSensorType in calculateSamples, next to the line that publishes result. Keeping these apart matters. If start fails on a device that has lost both sensors, result keeps its earlier figures, and the getter for the sensor type must keep describing those figures, not the failed pass. The new public getter therefore reports the sensor behind getResult and returns 0 until the first pass finishes, the same way getResult is null until then.

Inside the listener, the block guarded by getSampleCount() == 20 runs once because the count is raised to 21. The notification goes there, after calculateSamples and releaseSensors. By that point result and resultSensorType hold the new values and the listener is already unregistered. The callback sees a finished pass and can safely start another one.

That re-entrant case decides how the notifiers work. notifySampled copies pendingCallback into a local, clears the field, and only then calls it. If the callback calls start for the next pass, start stores the new callback in pendingCallback, and returning from onSensorChanged does not wipe it. The counters are also safe: the re-entrant start sets the sample count back to 0, and nothing in the listener runs after the notification, so no stale check can misfire. notifyUnavailable clears the field the same way, which makes each callback run at most once.

In start I track a local flag named registered and assign registerListener's boolean to it instead of dropping it. It stays false when neither sensor exists or when the call throws, because the catch only logs. After the try, if the flag is false, I reset activeSensorType to 0 and call notifyUnavailable. An exception from getSystemService or getDefaultSensor happens before the try and still propagates, as it does now, so no callback runs in that case. That matches what the caller experiences: start itself failed.

Using the return value creates a trap with restarts. If start is called while an earlier pass is still registered, the platform probably refuses to add the same listener to the same sensor a second time and returns false. The caller would then hear onUnavailable even though the old registration keeps delivering events into the freshly reset counters. To avoid that, start calls releaseSensors inside the try right after resetting the sample count, before registering. sensorManager has just been assigned by then. Unregistering a listener that is not registered does nothing, so the first pass is unaffected. A pass interrupted by a restart ends cleanly, and its callback is simply replaced without being called. I will say so in the javadoc of the new overload and in the file header.

Here is a worked example. Suppose the accelerometer delivers 35 events whose last 20 have x values 0 through 19. Today, after the last event, getResult()[0][0] is 9.5 and getResult()[1][0] is 33.25, and that is all a caller gets. It has no signal that the pass ended and no sensor identity. With the new code, the same two numbers are published. getResultSensorType returns 1, the value of Sensor.TYPE_ACCELEROMETER, and a callback passed to start receives onSampled(1, result) once, just after the listener is removed. On a device with only a gyroscope, the same readings would come with type 4.

In a second example the device has no accelerometer and no gyroscope. Today start returns, nothing happens, getResult stays null, and a waiting caller waits forever. With the new code, start calls onUnavailable before it returns. getResult stays null and getResultSensorType stays 0. A caller using the two-argument start sees no difference in either case.

The file header describes the flow and says each start resets the counters. I will extend it to mention the callback and that start now stops a pass still running. The comment on when nothing registers remains accurate. The comment saying result is published only after both loops finish also stays true, because resultSensorType is set right after it.

A test should pin several things down. After the 35 events, a recording callback gets exactly one onSampled with the accelerometer type and the same array getResult returns. getResultSensorType matches the type the callback received. With the accelerometer removed from the shadow sensor manager, the reported type is the gyroscope's. With both removed, onUnavailable runs during start, and getResult and getResultSensorType keep their earlier values. A callback that calls start again from onSampled should see the second pass register, and the second callback should hear the second outcome. Finally, calling start twice before any events still leaves exactly one registration, and the pass completes after the usual 35 events.

@@ -3,8 +3,10 @@
  * accelerometer, or on the gyroscope when there is no accelerometer, at a 50 ms period. The
  * listener throws away the first 15 events, stores the next 20 value arrays, then computes
  * per-axis mean and population variance, stamps the start or end time by pass type, and
- * unregisters itself. All state is static, so start must run before any event arrives, and each
- * call to start resets the counters and sample list for a new pass.
+ * unregisters itself, then tells the callback given to start, if any, which sensor produced the
+ * figures. When no listener could be registered that callback hears so instead, from inside
+ * start. All state is static, so start must run before any event arrives, and each call to start
+ * stops a pass still running and resets the counters and sample list for a new pass.
  */
 package com.umeng.commonsdk.internal.utils;
 
@@ -24,6 +26,25 @@
  * has settled, and keeps each axis's mean and variance.
  */
 public class SensorSampler {
+    /**
+     * Hears how a pass started with a callback ends. Exactly one method runs, once, unless a later
+     * call to start replaces the callback before the pass ends.
+     */
+    public interface SamplingCallback {
+        /**
+         * Runs on the thread that delivers sensor events, after the listener is unregistered.
+         * sensorType is Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_GYROSCOPE; result is the array
+         * that getResult now returns.
+         */
+        void onSampled(int sensorType, float[][] result);
+
+        /**
+         * Runs inside start when neither sensor exists or registering the listener fails, so no
+         * pass will run and the result keeps its earlier value.
+         */
+        void onUnavailable();
+    }
+
     /**
      * Set only by start; releaseSensors uses it, so sampling must have been started first.
      */
@@ -56,6 +77,8 @@
                     }
                     SensorSampler.calculateSamples();
                     SensorSampler.releaseSensors();
+                    // Last, so a callback that starts the next pass finds this one fully done.
+                    SensorSampler.notifySampled();
                 }
             }
         }
@@ -68,9 +91,23 @@
     private static long endTime;
     // result[0]: mean of x, y, z; result[1]: variance of x, y, z
     private static float[][] result;
+    // Android type of the sensor the running pass registered on, or 0 when none was registered.
+    private static int activeSensorType;
+    // Android type of the sensor that produced result, or 0 until the first pass finishes.
+    private static int resultSensorType;
+    // Told how the running pass ends; cleared before it is called so it runs only once.
+    private static SamplingCallback pendingCallback;
 
     // sensorType 1 marks the first pass (start time stamped), 2 the second (end time stamped).
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Starts a pass like start(Context, int) and tells callback, which may be null, how it ends.
+     * A callback still waiting from an earlier pass is dropped without being called.
+     */
+    public static void start(Context context, int type, SamplingCallback callback) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor primary = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor secondary = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -78,20 +115,33 @@
         stableCount = 0;
         sampleValues.clear();
         sensorType = type;
+        activeSensorType = 0;
+        pendingCallback = callback;
+        boolean registered = false;
         try {
             SensorSampler.setSampleCount(0);
+            // A pass still running is stopped first, so its registration cannot make the new one
+            // be refused.
+            SensorSampler.releaseSensors();
             // When neither sensor exists, nothing registers and the result and times keep their
             // earlier values.
             if (primary != null) {
+                activeSensorType = Sensor.TYPE_ACCELEROMETER;
                 // The third argument is the sampling period in microseconds: 50000 is 50 ms, about
                 // 20 events a second.
-                SensorSampler.getSensorManager().registerListener(SensorSampler.getListener(), primary, 50000);
+                registered = SensorSampler.getSensorManager().registerListener(SensorSampler.getListener(), primary, 50000);
             } else if (secondary != null) {
-                SensorSampler.getSensorManager().registerListener(SensorSampler.getListener(), secondary, 50000);
+                activeSensorType = Sensor.TYPE_GYROSCOPE;
+                registered = SensorSampler.getSensorManager().registerListener(SensorSampler.getListener(), secondary, 50000);
             }
         } catch (Exception e) {
             ULog.i("sensor exception");
         }
+        // Without a registered listener no event arrives, so the callback hears it here instead.
+        if (!registered) {
+            activeSensorType = 0;
+            notifyUnavailable();
+        }
     }
 
     static SensorManager getSensorManager() {
@@ -151,6 +201,14 @@
      */
     public static float[][] getResult() {
         return result;
+    }
+
+    /**
+     * Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_GYROSCOPE for the sensor whose readings produced
+     * getResult, or 0 until the first pass finishes.
+     */
+    public static int getResultSensorType() {
+        return resultSensorType;
     }
 
     /**
@@ -174,10 +232,28 @@
         }
         // The new arrays are published only once both loops are done.
         result = r;
+        resultSensorType = activeSensorType;
     }
 
     static void releaseSensors() {
         // Removes the listener from every sensor it was registered on.
         sensorManager.unregisterListener(listener);
     }
+
+    static void notifySampled() {
+        // Cleared first so that a callback which starts the next pass keeps that pass's callback.
+        SamplingCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onSampled(resultSensorType, result);
+        }
+    }
+
+    static void notifyUnavailable() {
+        SamplingCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onUnavailable();
+        }
+    }
 }
